A card's photo URIs come back as one joined string, but nothing fixes their order: the comment on the situation list says so itself. The same card may therefore show its photos in a different sequence in the detail view, the situation list and search, and whatever treats the first URI as the cover can change without anyone touching the card. Every read of a card should give its photos in the order they were added, identically everywhere. Search should also return each matching card once without depending on those strings being equal. Method signatures, separator, filters and card ordering stay as they are.

Three queries build photoUrisCsv, and each has its own copy of the subquery: getCard, observeBySituation and observeSearch. All of them run group_concat(uri, '|') straight over photos, filtered by cardId, with no ORDER BY anywhere near it. SQLite then joins the URIs in whatever order it visits the rows. The comment on observeBySituation admits this, so the gap is known but has been left for callers to live with.

In practice the rows most likely come back in index or storage order, so the string usually looks right. That depends on the query plan, though. If an index ever covered both cardId and uri, the planner could walk it and the URIs would come out alphabetically. The three queries could also be planned differently from each other, so the detail read and the list read of one card are not guaranteed to agree. Since the value is a flat string, the consumer has no way to restore the order afterwards.

Take a card with three photos whose uri values are c, a and b, added in that order. Under the present lines getCard may give "c|a|b", but "a|b|c" is just as legal, and observeSearch may legally give a third arrangement. With the order fixed, all three queries give "c|a|b". A card with one photo gives the same single URI either way, and a card without photos gives NULL either way, because group_concat over no rows is still NULL.

The obvious form, an ORDER BY inside the group_concat call, is only understood by recent SQLite versions. Devices ship their own, often older, and Room's query checker may not parse it either. The form that works broadly is to aggregate over an inner select that is already sorted. SQLite deliberately does not flatten an ordered subquery into an aggregate outer query, precisely because of group_concat, so the sorted rows reach the aggregate in order. It is an implementation guarantee more than a standard SQL one, so I want a comment beside it to stop someone from simplifying the nesting away.

For the sort key I use rowid. These queries only show uri, cardId and photoCaption on photos, and none of those expresses when a photo was added. Room creates ordinary rowid tables, so the column exists whatever the entity declares, and a new row normally gets a higher rowid than the ones already there. If the photo entity has an integer primary key, rowid is that key and is stable. That is probably the case, but it should be checked, because without an integer key a VACUUM may renumber rows. If the entity turns out to have an explicit position column, that would be the better key.

Sorting by uri would be deterministic too, but it would give an order that means nothing to the user and would probably rearrange most existing cards. Sorting in Kotlin after splitting the string is not possible, since the string carries no key. Loading photos through a Room relation would change the shape of CardWithPhotos, which is far more than this problem calls for.

Fixing the same expression in three places would invite the next drift, so I write it once as a file-private constant and interpolate it into the annotations. Kotlin accepts constant string templates there, and Room sees the finished SQL. The expression needs one name for the outer card, and today getCard and observeBySituation say cards while observeSearch says c. I settle on c everywhere. The two list queries also spell out the same thirteen card columns, so they share a second constant that ends with the photo expression. getCard keeps its star, because it reads every column today and I see no reason to narrow it.

The search query has a second dependence on this string. It joins photos to reach photoCaption, which gives one row per photo, and then relies on DISTINCT to fold them. DISTINCT compares the whole row, photoUrisCsv included, so one row per card holds only if the subquery yields the identical string each time it is evaluated for that card. That is almost certainly true today, but it rests on the very order that nothing fixes. It also means the joined string is built for every matching photo row, which gets less attractive once it involves a sort.

An EXISTS test on the caption removes both concerns. With the query "%beach%" and a card whose title matches and which has three photos, the present join produces three rows, each with its own joined string, folded into one. With EXISTS the card is visited once and returned once. If only one of its captions contains "beach", the join leaves one row and EXISTS is true, so the card is found in both forms. A card without photos still matches on its own fields, as EXISTS is merely false for it. A photo with a NULL caption contributes nothing in either form.

Callers should notice only the photo order. The function names, parameters and return types do not move, so whatever gets the DAO through AppDatabase's cardDao() keeps compiling. The query argument is still a verbatim LIKE pattern, and the three flags keep their 0 and 1 meaning. Both list queries still sort by updatedAt descending. Cards with exactly equal updatedAt have no defined order now and get none here; I leave that alone.

The flows must keep reacting to photo changes as well as card changes. Room works out the observed tables from the SQL, including nested selects, so photos stays among them in both list queries even though it now sits one level deeper or inside EXISTS. Several comments go stale: the one saying the URI order is not fixed, the one explaining LEFT JOIN and DISTINCT, and the file header, which should state the order.

Tests belong against an in-memory Room database. I would insert photos whose insertion order differs from alphabetical order and assert the exact joined string from all three reads, plus NULL for a card without photos. For search, a card with several matching captions must appear exactly once, a card without photos must be found by title, and a caption match must still respect the indoor flag. A last case should collect observeSearch, add a captioned photo, and expect a fresh emission with the new URI at the end.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the cards table, reading rows into CardWithPhotos. The photoUrisCsv column
- * comes from a correlated group_concat subquery over photos. Observing queries return a Flow that
+ * comes from a correlated group_concat subquery over photos, which joins the URIs in the order the
+ * photos were added and is shared by all queries here. Observing queries return a Flow that
  * emits again when the queried tables change. Writes either replace, update in place, delete, or
  * move a card to another situation by id.
  */
@@ -13,6 +14,32 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The photo URIs of card c, joined with '|' in the order the photos were added, or NULL for a card
+ * without photos. The query using this has to name the cards table c.
+ *
+ * The sorted inner select is needed: group_concat joins rows as they arrive, and its own ORDER BY
+ * argument is missing from the SQLite versions of older devices.
+ */
+private const val PHOTO_URIS_CSV = """
+               (SELECT group_concat(sorted.uri, '|')
+                FROM (
+                    SELECT ph.uri AS uri
+                    FROM photos AS ph
+                    WHERE ph.cardId = c.id
+                    ORDER BY ph.rowid
+                ) AS sorted) AS photoUrisCsv
+"""
+
+/**
+ * The columns the observing list queries read for card c, ending with its photo URIs.
+ */
+private const val LIST_COLUMNS = """
+               c.id, c.situationId, c.title, c.cameraSettings, c.`light`, c.poses, c.phrases, c.url, c.notes, c.tagsCsv,
+               c.isIndoor, c.isOutdoor, c.isMotion,
+               $PHOTO_URIS_CSV
+"""
 
 @Dao
 interface CardDao {
@@ -34,21 +61,28 @@
     @Query("SELECT createdAt FROM cards WHERE id = :id")
     suspend fun getCreatedAt(id: Long): Long?
 
+    /**
+     * Returns null when no card has this id. The photo URIs come in the same order as in the
+     * list queries.
+     */
     @Transaction
-    @Query("SELECT *, (SELECT group_concat(uri, '|') FROM photos WHERE cardId = cards.id) AS photoUrisCsv FROM cards WHERE id = :cardId")
+    @Query("""
+        SELECT *, $PHOTO_URIS_CSV
+        FROM cards AS c
+        WHERE c.id = :cardId
+    """)
     suspend fun getCard(cardId: Long): CardWithPhotos?
 
     @Query("""
-        SELECT id, situationId, title, cameraSettings, `light`, poses, phrases, url, notes, tagsCsv,
-               isIndoor, isOutdoor, isMotion,
-               (SELECT group_concat(uri, '|') FROM photos WHERE cardId = cards.id) AS photoUrisCsv
-        FROM cards
-        WHERE situationId = :situationId
-        ORDER BY updatedAt DESC
+        SELECT $LIST_COLUMNS
+        FROM cards AS c
+        WHERE c.situationId = :situationId
+        ORDER BY c.updatedAt DESC
     """)
     /**
      * Newest updatedAt comes first. photoUrisCsv is NULL for a card without photos, since
-     * group_concat over no rows gives NULL, and SQLite does not fix the order of the joined URIs.
+     * group_concat over no rows gives NULL; otherwise the URIs are joined in the order the photos
+     * were added.
      */
     fun observeBySituation(situationId: Long): Flow<List<CardWithPhotos>>
 
@@ -58,12 +92,8 @@
      */
     @Transaction
     @Query("""
-        SELECT DISTINCT
-               c.id, c.situationId, c.title, c.cameraSettings, c.`light`, c.poses, c.phrases, c.url, c.notes, c.tagsCsv,
-               c.isIndoor, c.isOutdoor, c.isMotion,
-               (SELECT group_concat(ph.uri, '|') FROM photos AS ph WHERE ph.cardId = c.id) AS photoUrisCsv
+        SELECT $LIST_COLUMNS
         FROM cards AS c
-        LEFT JOIN photos AS p ON p.cardId = c.id
         WHERE
             (
                 c.title LIKE :query COLLATE NOCASE OR
@@ -74,7 +104,10 @@
                 c.url LIKE :query COLLATE NOCASE OR
                 c.notes LIKE :query COLLATE NOCASE OR
                 c.tagsCsv LIKE :query COLLATE NOCASE OR
-                p.photoCaption LIKE :query COLLATE NOCASE
+                EXISTS (
+                    SELECT 1 FROM photos AS p
+                    WHERE p.cardId = c.id AND p.photoCaption LIKE :query COLLATE NOCASE
+                )
             )
             AND (:indoor = 0 OR c.isIndoor = 1)
             AND (:outdoor = 0 OR c.isOutdoor = 1)
@@ -83,8 +116,9 @@
     """)
     /**
      * query is used verbatim as a LIKE pattern, so the caller supplies wildcards, e.g. "%beach%".
-     * The LEFT JOIN keeps cards without photos, and DISTINCT folds the one-row-per-photo
-     * duplicates back to one row per card. A flag of 1 requires that column to be 1 and 0 skips
+     * Captions are tested with EXISTS, so a card appears once however many of its photos match,
+     * and a card without photos can still match on its own fields. The photo URIs are joined in
+     * the order the photos were added. A flag of 1 requires that column to be 1 and 0 skips
      * the filter: indoor=1, outdoor=0 returns indoor cards, including those also marked outdoor.
      */
     fun observeSearch(
